The progress bar is fixed to one look and one range. Its maximum is stuck at 100, so a caller that counts bytes or items must convert to a percentage first. Its colours, line thicknesses and text size can only be changed by editing the class. The percentage label cannot be turned off. Callers need to set the maximum at run time and have the current progress stay valid and the label stay right. They also need to restyle the bar from code and to hide the label. The view must keep sizing and drawing itself correctly after any of these changes.

Today the view keeps `mMax` at 100 and offers only `getMax()`. The file's own header admits that nothing changes it. The constructor sets every colour, stroke width and text size once from the screen density and never exposes them again. `onDraw` always measures and draws the percentage text and reserves its width on the track. The only way to use a different range or look is to change this class, which is why the gap needs closing here rather than in each caller.

The most important addition is a way to set the maximum. The design question is what happens to the current progress when the maximum shrinks. If `mMax` is just assigned, a progress of 80 with a new maximum of 50 draws a reached line past the end of the track and a label of 160%. The existing `setProgress` already clamps into 0..mMax, invalidates and tells the listener. So the new maximum setter assigns `mMax` and then runs the current progress through `setProgress`. Progress 80 then becomes 50, the view redraws, and the listener hears the new pair (50, 50). I prefer this to duplicating the clamp. The listener also learns about a change of maximum, which it would otherwise miss, because its callback already carries the maximum.

A maximum of zero or below must be refused. `onDraw` divides by `mMax` both in the label and in the reached-line position, so zero would throw there during drawing, far from the call that caused it. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is. Silently clamping the maximum to 1 would hide a caller bug instead.

With a configurable maximum, the label arithmetic `mProgress * 100 / mMax` becomes fragile. Any progress above roughly 21 million overflows `int` when multiplied by 100, and large maxima make such progress values realistic, for example byte counts. Computing in `long` with `100L` and casting back is exact. For progress 30,000,000 of 60,000,000 it gives 50. In `int` arithmetic the product wraps and the label would be a meaningless, possibly negative number. For the ordinary 0..100 range the result is unchanged: 37 of 100 still shows 37%.

The styling setters are plain. Reached colour, unreached colour and text colour each set the paint and invalidate. Text size and the two bar thicknesses also change what the view should measure, so they call `requestLayout()` as well as `invalidate()`. `onMeasure` currently derives the height only from the text size, at 1.5 times the text size plus vertical padding. That ignores the strokes, which a caller could now make thicker than the text. So the measured content height becomes the larger of the two stroke widths and, when the label is shown, 1.5 times the text size. With the defaults at density 3 the strokes are 6 and 3 pixels and the text is 36, so the height is still 54 plus padding, exactly as now. Existing layouts therefore do not shift.

Hiding the label needs one new boolean field, defaulting to true so current behaviour is kept. When it is false, `onDraw` treats the text width as 0 and skips `drawText`. The existing geometry then works without special cases. The track width becomes the whole content width, the reached line ends at `left + width * mProgress / mMax`, and the unreached line runs from there to `left + width`. Take the example in the current comment: 300 pixels of content and a 30-pixel label. At 50% the reached line ends at 135, the text fills 135 to 165, and the thin line runs to 300. With the label hidden, the reached line ends at 150 and the thin line runs from 150 to 300. The visibility setter calls `requestLayout()` too, because the measured height depends on whether the text is shown. I also add a getter so callers can query the state.

I considered reading these settings from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration among the app's resources, which this class cannot supply on its own. Run-time setters cover the need now, and attributes could later call the same setters. The constructor values remain the defaults, and its density comment stays true for those defaults.

Some comments have to be updated. The header sentence about the maximum staying at 100 becomes false and is rewritten to say what can now be changed. The `onMeasure` comment must describe the new height rule. The track comment in `onDraw` gains the hidden-label case. The new setter carries a short comment on why a non-positive maximum is rejected and how progress is re-clamped.

For callers nothing existing moves. The dialog that uses this bar only registers a listener and calls `setProgress`. Neither path changes. The listener still fires on every `setProgress` call, and clamping against the default 100 behaves identically. The one new case where the listener fires is a call to the new maximum setter, which no current caller makes.

Tests should pin down several points. Setting the maximum to 50 while progress is 80 leaves `getProgress()` at 50 and notifies the listener with (50, 50). A maximum of 0 or -1 throws and leaves the old maximum in place. The label for progress 30,000,000 of 60,000,000 reads 50%. Measured height with default paints is unchanged. A stroke wider than 1.5 times the text size raises the measured height. With the label hidden, the reached line at 50% ends at exactly half the content width.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress track: a thick line up to the current progress, the whole-number
  * percentage right after it, and a thin line for the rest. setProgress clamps the value, redraws
- * and reports it to the single optional listener. The maximum stays at its initial 100, since
- * nothing here changes it.
+ * and reports it to the single optional listener. The maximum, the colours, the stroke widths,
+ * the text size and whether the percentage is shown can all be changed at run time.
  */
 package com.lordator.actor.common.widget;
 
@@ -23,6 +23,7 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressBarListener mListener;
+    private boolean mTextVisible = true;
 
     public interface OnProgressBarListener {
         void onProgressChange(int current, int max);
@@ -47,9 +48,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one and a half text heights plus vertical padding; width takes what the parent
+        // Height is the thicker of the two strokes or, when the percentage is shown, one and a half
+        // text heights if that is larger, plus vertical padding; width takes what the parent
         // offers.
-        int height = (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        float content = Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth());
+        if (mTextVisible) {
+            content = Math.max(content, mTextPaint.getTextSize() * 1.5f);
+        }
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -72,25 +78,81 @@
         return mMax;
     }
 
+    public void setMax(int max) {
+        // A maximum of zero or less would make onDraw divide by zero, so it is rejected. The
+        // current progress is clamped again, so 80 becomes 50 when the maximum drops to 50.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        setProgress(mProgress);
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReachedBarHeight(float height) {
+        mReachedPaint.setStrokeWidth(height);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        mUnreachedPaint.setStrokeWidth(height);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextVisibility(boolean visible) {
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // Long arithmetic keeps large progress values from overflowing before the division.
+        String text = (int) (mProgress * 100L / mMax) + "%";
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         // The track leaves room for the text. With 300 pixels of content and 30 of text, 270
         // remain; at 50% the reached line ends at 135, the text fills 135 to 165, and the rest
-        // runs to 300.
+        // runs to 300. With the text hidden the whole 300 pixels are track and 50% ends at 150.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * mProgress / mMax;
         canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         // Subtracting the mean of ascent and descent centres the text vertically on the track
         // line.
-        canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
         canvas.drawLine(reachedEnd + textWidth, centerY, left + width + textWidth, centerY, mUnreachedPaint);
     }
 }
